Level 27 allocates all six of its helper objects (ball builder, interior wall, outer wall, touch handler, result checker, black-position finder) the moment it is constructed, even though none is used until the level is actually opened. Code that builds level objects up front, as a level screen probably does for the whole set, pays for every level's helpers at once. Creating a level object should stay cheap, with the helpers built only when the level is set up. Behaviour once the level runs must not change. The duplicated ball-count handoff to the touch helper should also go.

Every Level27 instance carries six private fields with initialisers: createBalls, createWalls, outWall, createTouch, controlResult and blackPosforResult, each set with a plain no-argument `new`. Java runs those initialisers in the implicit constructor, so six helper objects come into being as soon as anyone writes `new Level27()`. Nothing reads them until setLevel, or one of the public value methods, is called.

The program does construct this class with `new Level27()` from the level-opening screen. Judging by that name, the screen probably holds one field per level and builds them all together, so this cost is multiplied by the number of levels and paid on the path that shows the level screen, on the UI thread. Each helper probably allocates more of its own, such as arrays for balls and walls, though that still has to be checked in the helper classes. Either way the allocations do no useful work for any level the player does not open.

The fix that follows from the code is to drop the field initialisers and create the six helpers on first need. Since all six are always used together in setLevel and are wired to one another in setAdress, there is no reason to make each one lazy on its own. One private method that checks createBalls for null and, if it is null, creates all six in the same order as the current field declarations is enough. A single null check is cheaper and simpler than six, and it keeps the helpers as a group that is either fully present or fully absent.

I considered moving creation straight into setLevel with no check. That would change behaviour on a second call, because setLevel would then replace the helpers that touch handling and result checking already hold. Today the same helpers live for the whole life of the Level27 object, and a second setLevel reuses them. The guarded creation keeps exactly that: the first call allocates, later calls find createBalls set and skip.

The public methods need care. setAdress, wallsValues, outWallValues, touchValues and resultValues are all public, and today wallsValues and outWallValues can be called right after construction without a NullPointerException because the helpers already exist. setLevel calls setAdress first, but an outside caller might invoke one of the others directly. So each of those five methods starts by calling the creation method. In setLevel the first call, through setAdress, does the allocation, and the later calls are just a null test on a field, which costs next to nothing compared with building objects.

Because the helpers are created with the same constructors, the same types and in the same order, everything after creation runs as before. setAdress still hands ballsListener, displayClass, outerWall, outWallPropertiesForInterior and touchMove to the same places, and controlResult and blackPosforResult still share the resultControl reached through touchMove. The only difference in timing is that the helpers' constructors run at setLevel time instead of at construction time. If any of those constructors had a side effect that something else relied on at screen build time, that would move. I expect they are plain holders, but it needs a quick look before relying on it.

While in touchValues I also want to drop the second `createTouch.ball_number = createBalls.ball_number;`. The same assignment already happens five lines earlier, and nothing in between touches createBalls or createTouch.ball_number, so the second one only repeats a store of a value that is already there. Removing it changes no field's final value, and it makes the handoff list match wallsValues and outWallValues, which each copy ball_number once.

The file header describes the class as wiring shared objects into "its helper instances" and running them in a fixed order. That stays true. The order of createBall, the value methods, createWall, setTouchMove, touchBalls, setValues and posBlackResult inside setLevel is untouched. I'll put a short comment on the new creation method explaining why the helpers are deferred and why one check covers all six, so nobody later "simplifies" it back into initialisers or splits the check.

Take a concrete case. Say a screen builds Level27 along with other levels and the player opens only level 3. Today the Level27 object holds six allocated helpers that are never used. With the deferred creation it holds six null references and nothing else, so the six allocations, and whatever they allocate in turn, never happen. Now say the player opens level 27. Today setLevel finds six existing helpers. With the change, setAdress calls the creation method, finds createBalls null, allocates all six, and the rest of setLevel proceeds on them exactly as before. If setLevel runs again on the same object, both versions use the same six helpers from the first run.

A second case is a caller that uses wallsValues directly before setLevel. Today it copies width, height and ball_number from a createBalls whose createBall has not yet run, so it copies default field values into createWalls. With the change, wallsValues first creates the helpers, which are fresh and equivalent to the current eagerly created ones, and then copies the same default values. The result is identical, and the existing javadoc saying wallsValues must run after createBall is still accurate.

There is no threading concern beyond what exists today. The class is not synchronised, its public fields are assigned without locking, and level setup runs from the screen code. The unguarded null check is consistent with that. If two threads ever called setLevel at once, the current code would already be unsafe in far worse ways than a doubled allocation.

A test should construct a Level27 and confirm through reflection that the six private helper fields are null, then assign the five public fields, call setLevel, and confirm that all six are non-null. It should call setLevel a second time and assert the helpers are the same instances as after the first call. It should also check that calling touchValues or resultValues on a fresh object with its public fields assigned does not throw, and that createTouch.ball_number still equals createBalls.ball_number after touchValues.

@@ -49,14 +49,34 @@
         blackPosforResult.posBlackResult();
 
     }
-    private CreateBall27 createBalls = new CreateBall27();
-    private CreateIntoWall27 createWalls = new CreateIntoWall27();
-    private OutWall27 outWall = new OutWall27();
-    private CreateTouchInteriorWall createTouch = new CreateTouchInteriorWall();
-    private Result1 controlResult = new Result1();
-    private BlackPosforResult27 blackPosforResult = new BlackPosforResult27();
+    // Helpers are created on first use (see createHelpers) so that constructing a Level27, for
+    // example while a screen builds all of its levels, allocates nothing until the level is opened.
+    private CreateBall27 createBalls;
+    private CreateIntoWall27 createWalls;
+    private OutWall27 outWall;
+    private CreateTouchInteriorWall createTouch;
+    private Result1 controlResult;
+    private BlackPosforResult27 blackPosforResult;
+
+    /**
+     * Creates all six helpers together the first time any of them is needed. They are always used
+     * and wired as a group, so checking createBalls alone tells whether the group exists. Later
+     * calls keep the existing helpers, so a second setLevel reuses them as before.
+     */
+    private void createHelpers() {
+        if (createBalls != null) {
+            return;
+        }
+        createBalls = new CreateBall27();
+        createWalls = new CreateIntoWall27();
+        outWall = new OutWall27();
+        createTouch = new CreateTouchInteriorWall();
+        controlResult = new Result1();
+        blackPosforResult = new BlackPosforResult27();
+    }
 
     public void setAdress() {
+        createHelpers();
 
         createBalls.ballsListener = ballsListener;
         createBalls.displayClass = displayClass;
@@ -78,18 +98,21 @@
      * createWalls.createWall.
      */
     public void wallsValues() {
+        createHelpers();
         createWalls.width = createBalls.width;
         createWalls.height = createBalls.height;
         createWalls.ball_number = createBalls.ball_number;
     }
 
     public void outWallValues() {
+        createHelpers();
         outWall.width = createBalls.width;
         outWall.height = createBalls.height;
         outWall.ball_number = createBalls.ball_number;
     }
 
     public void touchValues() {
+        createHelpers();
         createTouch.touchMove.ballsListener = ballsListener;
         createTouch.touchMove.moveScript.moveForVertical.displayClass = displayClass;
         createTouch.ball_number = createBalls.ball_number;
@@ -97,7 +120,6 @@
         createTouch.margin_top = createBalls.margin_top;
         createTouch.width = createBalls.width;
         createTouch.height = createBalls.height;
-        createTouch.ball_number = createBalls.ball_number;
 
         // outWall sınıfından alınan duvar değerleri aktarılıyor
         createTouch.ustX = outWall.outWallPropertiesForInterior.callsClasses.wallOutForInteriorWall.wall[2].getX();
@@ -117,6 +139,7 @@
     }
 
     public void resultValues() {
+        createHelpers();
         blackPosforResult.ball_number = createBalls.ball_number;
         blackPosforResult.margin_left = createBalls.margin_left;
         blackPosforResult.margin_top = createBalls.margin_top;
